In the keyword highlighting list, a long press on a keyword does nothing special: the holder has long-press removal logic, but no row ever uses it, so the only way to delete is the confirmation dialog. Removal also targets the wrong entry when a keyword appears more than once, because the earliest copy goes rather than the pressed row. Please make a long press remove that row straight away without the dialog, and make both ways of removing take out exactly the row the user pressed, with the removed row animating out.

Each row in this adapter is a `ViewHolderBookmark`, and `bind` records the keyword in `word`, sets the title and thumbnail, and registers the holder as the row's click listener. The holder also implements `View.OnLongClickListener`, and `onLongClick` is written to remove the word without asking. But `bind` never calls `setOnLongClickListener`, so that method cannot run. A long press on the row probably just ends in an ordinary click and opens the same dialog a tap opens. The quick-removal path exists in the class and its comment describes it, yet users cannot reach it.

The second weakness is in how removal picks its target. Both the dialog's positive button and `onLongClick` call `listBookmarks.remove(word)`, which is `remove(Object)` and deletes the first equal string. The comment in the dialog lambda admits this: with duplicate keywords the earliest copy goes, not necessarily the row that was pressed. For the list ["news", "sport", "news"], confirming on the third row today leaves ["sport", "news"]. The same words remain as if the third row had gone, but in a different order, because the wrong row disappears. Since removal then calls `notifyDataSetChanged`, every row is rebound at once and no animation shows which copy went. Once I switch to a targeted notification that animates one row out, this becomes visible, so both problems have to be solved together.

My plan is to move removal into one method on the adapter, `removeKeyword(int position, String keyword)`. Both the dialog and the long press call it through the existing `adapter` field, which was kept for exactly this kind of call back from the holder's handlers. The method takes the position the row had when it was pressed. It trusts that position only if it is inside the list and still holds the same keyword. Otherwise it falls back to `indexOf(keyword)`, and it does nothing if the word has gone altogether. It then calls `listBookmarks.remove(index)` with an `int`, so the positional overload is used, followed by `notifyItemRemoved(index)` and the same "removed" toast as before.

I considered keeping `remove(Object)` and only wiring up the long-press listener. That leaves the duplicate problem in place, and with `notifyDataSetChanged` there is still no row animation. I also considered reading `getAdapterPosition()` inside the dialog lambda when the user confirms. A holder can be rebound while the dialog is open, though, and then its `word` and position would describe another keyword. So `onClick` captures both the position and the word in final locals before it builds the dialog, and the lambda uses only those.

The equality check in the helper is what keeps this safe against drift. Suppose the dialog is open on row 2 of ["news", "sport", "news"], and the list is meanwhile shortened so that index 2 no longer exists or holds another word. The check fails, `indexOf` finds the first "news", and that copy is removed. That is the old behaviour, used only as a fallback. If no "news" remains, `indexOf` returns -1 and the method returns without touching the list, without notifying, and without a toast, which beats reporting a removal that did not happen. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the bounds check sends that case to the same fallback.

For the long press, `bind` adds `bookmarkHolder.setOnLongClickListener(this)` next to the click listener. `onLongClick` then calls `adapter.removeKeyword(getAdapterPosition(), word)` and still returns true, so the press counts as handled and no click fires afterwards. In the example list, a long press on row 2 leaves ["news", "sport"], a long press on row 0 leaves ["sport", "news"], and neither opens a dialog. Under the present lines, a long press leaves the list unchanged and at most shows the dialog.

Because the removal now notifies with `notifyItemRemoved`, the holders below the removed row are not rebound. RecyclerView shifts their adapter positions itself, so `getAdapterPosition()` stays correct for later presses. Each holder's `word` still matches the row it shows, because the item at that row has not changed. `addItem` keeps `notifyDataSetChanged`, since the task does not touch adding.

The caller's side stays as it is. The list is still shared rather than copied, so `getPostHighlightedKeywords` returns the same live list after a removal, and saving it with `WebDataStore.saveTitles` stores what the user sees. `getItemCount` still returns the list size, so a caller's check for an empty list works as before. The toast text and the dialog's title, message, theme colours and buttons are unchanged. The only difference a caller would notice is which duplicate goes and that the long press now removes.

Several comments become false and need rewriting. The file header says removals call `notifyDataSetChanged` and mentions only the dialog, so it should describe row-exact removal, the animation and the long press. The comment in the dialog lambda about first-match removal goes, replaced by a note on why the position and word are captured at dialog time. The `onLongClick` comment should refer to the shared rule rather than first-match removal. The new helper gets its own comment explaining the fallback.

A test should pin down these cases. Confirming on the last of two equal keywords removes that index and notifies index 2. A long press removes without a dialog and returns true. A stale position whose slot now holds another word falls back to the first match. A keyword already gone leaves the list and the notifications untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, each row showing the word and its first
  * character, and lets the user remove a word. The adapter works on the caller's list directly, so
- * addItem and removals change that same list and then call notifyDataSetChanged to redraw every
- * row. Tapping a row opens a confirmation dialog whose colours follow the stored theme preference,
- * and confirming removes the word. getPostHighlightedKeywords hands back that same live list, so
- * the caller sees every change made here.
+ * addItem and removals change that same list; addItem calls notifyDataSetChanged to redraw every
+ * row, while a removal animates only the row that went away. Tapping a row opens a confirmation
+ * dialog whose colours follow the stored theme preference, and confirming removes that row; a long
+ * press removes it at once without the dialog. getPostHighlightedKeywords hands back that same live
+ * list, so the caller sees every change made here.
  */
 package com.peldevia.makilite.adapters;
 
@@ -64,6 +65,25 @@
 
     public ArrayList<String> getPostHighlightedKeywords() { return listBookmarks; }
 
+    /**
+     * Removes the keyword shown by one row. The position the row had when it was pressed is used
+     * when it still holds the same word, so with duplicate keywords the pressed copy goes rather
+     * than the earliest one. If the list has shifted since, the first equal word is removed instead,
+     * and nothing happens when the word is no longer there at all.
+     */
+    void removeKeyword(int position, String keyword) {
+        int index = position;
+        if (index < 0 || index >= listBookmarks.size() || !listBookmarks.get(index).equals(keyword)) {
+            index = listBookmarks.indexOf(keyword);
+        }
+        if (index < 0) {
+            return;
+        }
+        listBookmarks.remove(index);
+        notifyItemRemoved(index);
+        Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBookmark holder, int position) {
         final String post = listBookmarks.get(position);
@@ -100,10 +120,13 @@
             title.setText(postBookmark);
             firstLetter.setText(postBookmark.substring(0, 1));
             bookmarkHolder.setOnClickListener(this);
+            bookmarkHolder.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            final String keyword = word;
             DialogBuilder dialog = new DialogBuilder(context);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -129,12 +152,9 @@
             dialog.setTitle(context.getResources().getString(R.string.remove_keyword));
             dialog.setMessage(context.getResources().getString(R.string.remove_keyword_summary));
             dialog.setPositiveButton(R.string.ok, view -> {
-                // remove(Object) deletes the first equal string, so with duplicate keywords the
-                // earliest copy goes, not necessarily this row. notifyDataSetChanged then rebinds
-                // all rows.
-                listBookmarks.remove(word);
-                adapter.notifyDataSetChanged();
-                Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+                // The row and word are taken from when the dialog opened, since this holder may be
+                // rebound to another keyword while the dialog is showing.
+                adapter.removeKeyword(position, keyword);
             });
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
@@ -142,11 +162,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Removes the word at once, without the dialog, by the same first-match rule as the
-            // confirm button, and returns true to mark the long press as handled.
-            listBookmarks.remove(word);
-            adapter.notifyDataSetChanged();
-            Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+            // Removes this row at once, without the dialog, by the same rule as the confirm button,
+            // and returns true to mark the long press as handled.
+            adapter.removeKeyword(getAdapterPosition(), word);
             return true;
         }
     }
